The movie engine tests only feed SetMovieData a null path and a directory that lacks one of the two media files. Nothing covers a path to a directory that does not exist, a directory holding movie.conf and nothing else, or a directory with both media files but no movie.conf. ClearData is never checked for leaving slots without a face alone. The decoder is only ever given a good video, so a null or missing source is never tried. These are the inputs a bad content download would produce, and each should be refused cleanly rather than reach playback.

The first test starts with a null path, which gives kErrorInvalidParam. It then builds up one directory file by file. With movie.conf and video.mp4 it expects kErrorIO. With movie.conf and music.aac it again expects kErrorIO. With all three it expects kSuccess, and a repeat call gives kErrorInvalidState. So today the checks cover a null path and a directory missing either media file, and nothing else. The decoder test only uses a good video whose path has been registered through Device.describeMovie.

That leaves several plain bad inputs untested. A content directory might never have been created. It might hold only movie.conf because a download stopped early. It might hold both media files without movie.conf. The test's own comments say the engine "needs both media files", but they say nothing about the config, and nothing about a path with no directory behind it.

For SetMovieData I add three cases, each placed where the directory is already in the state I need. So the test does not need rebuilding. Right after the null check, the directory holds only movie.conf, because the video is copied in on the next line. That is the moment to assert kErrorIO for the conf-only case using the same path with its trailing slash. At the same point I pass a path under dir, named "absent", plus a trailing slash. No such directory exists, and I expect kErrorIO there too.

I considered treating a missing directory as kErrorInvalidParam, the way null is treated. I rejected that. The string is a well-formed path, and the failure shows up only when the engine tries to open files. That is the same as a missing video.mp4, so kErrorIO is the consistent answer. For the empty string I have no grounded expectation, so I leave it out rather than pin an invented answer.

The missing-config case goes after the video is copied back and its copy is registered with describeMovie. It goes just before the call that expects kSuccess. At that point both media files exist and are known to the shadow extractor, so the only gap is movie.conf. I delete it and assert that the delete succeeded, so a failed delete cannot make the check pass for the wrong reason. I then expect kErrorIO, copy the config back from CASTLE, and let the existing kSuccess assertion run. That assertion keeps a second job. It shows that a string of failed calls leaves the engine still willing to accept good data, since the failures never moved it to the state that yields kErrorInvalidState.

Two example runs make the new checks concrete. With dir holding only movie.conf, SetMovieData(path) is not called at all under the present lines. Under the new lines it is called and must answer kErrorIO. With dir holding music.aac and video.mp4 but no movie.conf, the present lines never reach that state. The new lines reach it and expect kErrorIO, and one call later the restored directory gives kSuccess as before.

For ClearData, the test sets faces in slots 1 and 2 and reads the MpMovieIf log lines for "ClearFaceData : 1" and "ClearFaceData : 2". The comment says slots 1 and 2 "alone" are cleared, but nothing checks that an empty slot is skipped. I add assertFalse on "ClearFaceData : 0". Slot 0 was never given a face, so I expect no clear line for it. This sharpens the existing check without weakening it. It relies on ShadowLog being reset between tests, which Robolectric probably does by default.

For the decoder I add a separate test rather than putting bad sources before the seek test's good one. Mixing them would blur what that test is about, the seek after end of input. The new test creates an MpVideoDecoder and expects setDataSource(null) to give kErrorInvalidParam, to match SetMovieData. It then uses a path under CASTLE, named "absent.mp4", asserts that the file really does not exist, and expects kErrorIO. That path was never registered with the shadow extractor, so opening it should fail as an I/O problem.

Last, the new test describes and sets the real castle video on the same decoder and expects kSuccess. That shows the two refusals leave the decoder reusable. I stop there without calling prepare, play or stop, because the existing test already covers playback. Calling stop on a decoder that never started would assert behaviour I have no basis for.

Nothing outside the test changes. The header comment at the top of the file describes what each test checks, so I extend it. It names the new directory cases and the missing-config case, and it says that a third test gives the decoder sources it cannot open. Every existing assertion stays in place and in order, and no new imports are needed: assertFalse, assertTrue, File and Files are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the movie engine on a bare activity under Robolectric, with files taken from the castle
  * content in the assets. The first test copies files in and out of one directory so that each
- * SetMovieData call meets a different set of files, then sets two faces and reads the engine's log
- * to see ClearData clear them. The second test runs the video decoder on its own and checks that a
- * seek returns once the codec has been fed the whole file. Device.describeMovie registers each
- * video path with Robolectric's media extractor before the engine or decoder opens that path.
+ * SetMovieData call meets a different set of files, including a directory that does not exist, one
+ * holding movie.conf alone and one holding both media files without movie.conf, then sets two faces
+ * and reads the engine's log to see ClearData clear them and nothing else. The second test runs the
+ * video decoder on its own and checks that a seek returns once the codec has been fed the whole
+ * file. The third test hands the decoder sources it cannot open. Device.describeMovie registers
+ * each video path with Robolectric's media extractor before the engine or decoder opens that path.
  */
 package com.velvavan.mpmovie;
 
@@ -60,6 +62,12 @@
         String path = dir.getPath() + "/";
 
         assertEquals(MpResult.kErrorInvalidParam, movie.SetMovieData(null));
+        // A directory that was never made is not a bad parameter but a missing set of files, so
+        // it gives kErrorIO like the incomplete directories below.
+        assertEquals(MpResult.kErrorIO, movie.SetMovieData(new File(dir, "absent").getPath() + "/"));
+        // The directory holds movie.conf alone, with neither media file beside it, and this also
+        // gives kErrorIO.
+        assertEquals(MpResult.kErrorIO, movie.SetMovieData(path));
         // The directory now holds movie.conf and video.mp4 but no music.aac, and the engine
         // answers kErrorIO.
         Files.copy(new File(CASTLE, "video.mp4").toPath(), new File(dir, "video.mp4").toPath());
@@ -73,6 +81,12 @@
         // The shadow extractor knows a video only by the path it was added under, so the copy in
         // this directory needs its own entry.
         Device.describeMovie(path + "video.mp4");
+        // Both media files without movie.conf are not enough either, so the engine needs all
+        // three files.
+        File conf = new File(dir, "movie.conf");
+        assertTrue(conf.delete());
+        assertEquals(MpResult.kErrorIO, movie.SetMovieData(path));
+        Files.copy(new File(CASTLE, "movie.conf").toPath(), conf.toPath());
         assertEquals(MpResult.kSuccess, movie.SetMovieData(path));
         // A second call after a success gives kErrorInvalidState.
         assertEquals(MpResult.kErrorInvalidState, movie.SetMovieData(path));
@@ -90,6 +104,9 @@
         }
         assertTrue(logged.contains("ClearFaceData : 1"));
         assertTrue(logged.contains("ClearFaceData : 2"));
+        // Slot 0 was never given a face, so ClearData has nothing to clear there and logs nothing
+        // for it.
+        assertFalse(logged.contains("ClearFaceData : 0"));
     }
 
     @Test
@@ -117,4 +134,20 @@
         assertFalse(seek.isAlive());
         decoder.stop();
     }
+
+    @Test
+    public void decoderRefusesSourcesItCannotOpen() throws Exception {
+        MpVideoDecoder decoder = new MpVideoDecoder();
+        // No path at all is a bad parameter, as it is for SetMovieData.
+        assertEquals(MpResult.kErrorInvalidParam, decoder.setDataSource(null));
+        // A path with no file behind it, and so with no entry in the shadow extractor, gives
+        // kErrorIO.
+        String missing = new File(CASTLE, "absent.mp4").getPath();
+        assertFalse(new File(missing).exists());
+        assertEquals(MpResult.kErrorIO, decoder.setDataSource(missing));
+        // Neither refusal leaves the decoder unable to take a real video afterwards.
+        String video = new File(CASTLE, "video.mp4").getPath();
+        Device.describeMovie(video);
+        assertEquals(MpResult.kSuccess, decoder.setDataSource(video));
+    }
 }
